The team screen always shows its three totals (overall, last month, current month) in full as soon as the data arrives. Someone who opens it with other people nearby has no way to keep those amounts out of sight short of leaving the page.

Let the user tap any of the three amounts to hide all of them, and tap again to bring them back, without another request. A short message on hiding should say how to undo it. The choice should be remembered the next time the screen opens, for both the team and the share relation. Amounts stay visible by default.

Today onLoadSuccess takes the loaded TeamUserData, builds the pager and then writes sum_pv, prev_month_pv and current_month_pv straight into tvTotalPv, tvLastPv and tvCurrentPv. Each value goes through NumberUtil.savePrice and lands in the view after a currency sign. Nothing between the data and the views can decide that an amount should not be readable, so the only state this part of the screen knows is fully shown.

The second obstacle is that the data does not outlive that call. It is a parameter of onLoadSuccess and is not kept in a field there, so a tap that arrives later has nothing to draw the real numbers from. I could send the request again to reveal them, but a network round trip to undo a purely visual choice is wasteful, and it would make revealing fail whenever the connection does. Keeping the last loaded TeamUserData in a nullable field solves that directly.

For the gesture, I want a tap on the amounts themselves. The three views already exist in the binding and are already passed together to setTextViewGradient, so giving the same trio a click listener needs no new layout element. An eye icon would be easier to discover, but it means changing the layout and adding a drawable, which is more than this small option deserves. The cost is that nothing on the page announces the gesture before it is first used, and I accept that for now.

One tap switches all three, not just the one touched. The figures describe the same team, and hiding the current month while the overall total stays readable defeats most of the purpose. A single boolean, amountsHidden, is therefore enough, and there is no per-view state to keep in step.

The three SpanUtils chains are identical apart from the target view and the value. Putting the hidden check into each of them would triple the condition, so I fold them into showAmount, which takes a TextView and the formatted price, and let showAmounts call it three times. The currency sign stays at size 13 and the text after it stays at 15 and bold, bottom-aligned, so the visible state is built by the same calls as before.

Take a load where savePrice returns "1280.50" for sum_pv. Under the present lines tvTotalPv reads ￥1280.50, and no action changes that. Under the new lines it still reads ￥1280.50 on a first visit, because the preference defaults to false. After one tap on any of the three views it reads ￥****, and after a second tap it reads ￥1280.50 again from the kept data.

A second value shows why the mask has a fixed length. If prev_month_pv formats to "9.00", replacing each character would give four asterisks for it and seven for "1280.50", which reveals roughly how large each figure is. With the constant HIDDEN_AMOUNT both read ￥****, so the hidden state says nothing about size.

Remembering the choice could be done with saved instance state, but that only covers recreation of the same screen. Someone who hides the totals and comes back an hour later would see them flash up in full, which is exactly the moment they wanted to avoid. The activity's own preferences, through getPreferences, cover both recreation and a fresh launch, and they need no helper from elsewhere in the program.

The profile menu opens this screen for RELATION_TEAM and for RELATION_SHARE through the two-argument invoke. I keep one preference for both relations, because hiding amounts is about who might be looking and not about which list is open. The intent handling and the signature of invoke do not change, so both entries keep working as they are. The preference belongs to the device and not to the logged-in account, which seems right for a display choice.

Order matters in initView. The preference has to be read before the first result can be drawn, otherwise a returning user would briefly see the real numbers. I read it right after the relation, well ahead of the observer being attached. showAmount then consults the flag on every draw, so a successful load after a retry also respects it without any extra handling.

A tap before any data has arrived should do nothing. The views probably cannot be reached while the loading state covers the content, but I do not want to depend on that. toggleAmounts returns early when teamData is null, before it flips the flag or writes the preference, so a stray touch cannot silently store a choice the user never saw take effect.

Hiding shows a short toast that says another tap brings the amounts back. Without it, someone who touches a number by accident sees asterisks and has no clue what happened, and since the choice persists, the confusion would follow them to the next visit. Revealing needs no message, because the numbers themselves are the feedback. The text is a literal in Chinese, which is how the currency sign nearby is already written.

The gradient on the three views is applied once during setup, and the comment there says so. Redrawing the text on a tap is the same kind of update as a successful load, so the colours should hold. If configGradient sizes its shader from the text at setup time, the shorter mask might show a slightly different part of the gradient. That is worth a look on a device, but I would not reapply the gradient pre-emptively.

A test should pin the default first: with no stored preference, a load shows the three formatted amounts as today. Then a tap on each view in turn must mask all three and a further tap restore the same texts, with no second request sent. Reopening the screen after hiding must come up masked under either relation, and a click before the first successful load must leave the stored value untouched. The opening comment of the file should also mention the tap, since it sums up what the screen does.

@@ -5,7 +5,8 @@
  * request. reload sends the same request again. A non-null result goes to onLoadSuccess, which
  * builds the tab pager and writes three amounts, then shows the content state; a null result shows
  * the error state. The companion's invoke starts the screen and puts in the relation extra that
- * initView reads.
+ * initView reads. Tapping any of the three amounts hides or shows all of them. That choice is kept
+ * in the activity's preferences and applies again the next time the screen is opened.
  */
 package com.zenlarex.higgses.ui.account.team
 
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cc.bear3.lec.LecState
 import com.google.android.material.tabs.TabLayout
@@ -49,9 +51,22 @@
      * data. The value goes to getTeamInfo and to each list fragment.
      */
     private var relation = RELATION_TEAM
+    /**
+     * The team info of the last successful load, or null before the first one. Tapping an amount
+     * redraws the totals from this value, so showing them again needs no new request.
+     */
+    private var teamData: TeamUserData? = null
+    /**
+     * Whether the three totals are masked. It is read from the activity's preferences in initView
+     * and written back on every toggle.
+     */
+    private var amountsHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.getStringExtra("_relation")?.run { relation = this }
+        // Read before any result can arrive, so hidden totals never appear in full first. The
+        // choice is shared by all relations.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         val userInfo = LoginManager.getUserInfo()
         // Only the title depends on relation. Any other value falls back to the team title, but
         // the raw value is still sent in the request.
@@ -72,6 +87,7 @@
         binding.userNumber.text = "手机号：${userInfo.mobile}"
         // The same two-color gradient is applied once during setup, not on each successful load.
         setTextViewGradient(binding.tvTotalPv, binding.tvLastPv, binding.tvCurrentPv)
+        setAmountToggle(binding.tvTotalPv, binding.tvLastPv, binding.tvCurrentPv)
 
         // The order is fixed: the observer is attached first, then the loading state is shown, and
         // only then does the request start.
@@ -105,22 +121,35 @@
         // 初始化tab和viewPager2
         initViewPager(data)
 
-        // Each amount is written as a smaller currency sign followed by a larger bold number
-        // formatted by NumberUtil.savePrice. Both parts are bottom-aligned.
-        SpanUtils(binding.tvTotalPv)
+        // Kept so that a later tap can redraw the totals.
+        teamData = data
+        showAmounts(data)
+    }
+
+    /**
+     * Writes the three totals, formatted by NumberUtil.savePrice. Called after each successful
+     * load and after each toggle.
+     */
+    private fun showAmounts(data: TeamUserData) {
+        showAmount(binding.tvTotalPv, NumberUtil.savePrice(data.sum_pv))
+        showAmount(binding.tvLastPv, NumberUtil.savePrice(data.prev_month_pv))
+        showAmount(binding.tvCurrentPv, NumberUtil.savePrice(data.current_month_pv))
+    }
+
+    /**
+     * Writes one total, or the mask in its place while the totals are hidden.
+     *
+     * @param textView the view that shows the total
+     * @param price the formatted number, without the currency sign
+     */
+    private fun showAmount(textView: TextView, price: String) {
+        val text = if (amountsHidden) HIDDEN_AMOUNT else price
+        // Each amount is written as a smaller currency sign followed by the larger bold number or
+        // mask. Both parts are bottom-aligned.
+        SpanUtils(textView)
             .setVerticalAlign(ImageSpan.ALIGN_BOTTOM)
                 .append("￥").setFontSize(13, true)
-                .append(NumberUtil.savePrice(data.sum_pv)).setFontSize(15, true).setBold()
-            .create()
-        SpanUtils(binding.tvLastPv)
-            .setVerticalAlign(ImageSpan.ALIGN_BOTTOM)
-                .append("￥").setFontSize(13, true)
-                .append(NumberUtil.savePrice(data.prev_month_pv)).setFontSize(15, true).setBold()
-            .create()
-        SpanUtils(binding.tvCurrentPv)
-            .setVerticalAlign(ImageSpan.ALIGN_BOTTOM)
-                .append("￥").setFontSize(13, true)
-                .append(NumberUtil.savePrice(data.current_month_pv)).setFontSize(15, true).setBold()
+                .append(text).setFontSize(15, true).setBold()
             .create()
     }
 
@@ -177,6 +206,32 @@
         })
     }
 
+    /**
+     * Makes a tap on any of the given views hide or show all three totals together.
+     */
+    private fun setAmountToggle(vararg textViews: TextView) {
+        textViews.forEach {
+            it.setOnClickListener { toggleAmounts() }
+        }
+    }
+
+    private fun toggleAmounts() {
+        // Before the first successful load there is nothing to hide, so the stored choice is left
+        // alone as well.
+        val data = teamData ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts(data)
+        // Only hiding needs a hint, because the mask alone does not say how to get the numbers
+        // back.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setTextViewGradient(vararg textViews: TextView) {
         textViews.forEach {
             // Both gradient endpoints are fixed hex colors and are the same for every view passed
@@ -205,5 +260,17 @@
          */
         const val RELATION_TEAM = "connector"
         const val RELATION_SHARE = "recommender"
+
+        /**
+         * Key in the activity's preferences for whether the totals are hidden. A missing value
+         * means they are shown.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown instead of a hidden number. The length is fixed, so it gives no hint of how large
+         * the number is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
